This list only ever grows by doubling, one add at a time, and it never gives back spare room except when removals halve it. Bulk inserts through `addAll`, the collection constructor or the array constructor copy the backing array again and again as it climbs from 16 upward. Callers who know how many elements are coming cannot reserve room, and callers who finish building a large list cannot release the unused tail. I want the usual `ensureCapacity(int)` and `trimToSize()` on this list, and I want the bulk-insert paths to reserve room for the whole input at once.

Today the only way the backing array grows is `expandSize`, which `add(E)` and `add(int, E)` call before each write. It grows only when `size >= array.length`, and it grows to `Math.max(DEFAULT_START_SIZE, array.length * 2)`, copying the old array across. Apart from `clear`, which drops it to an empty array, the only way it shrinks is `collapseSize` after a removal, which halves the length when the half is above 16 and the size is under the half. A caller has no say in either.

This costs the most on bulk inserts. `addAll(Collection)` opens the lock and calls `add` once per element, and `addAll(int, Collection)` calls `add(index++, t)` once per element. The array constructor loops over `add(e)`. None of them tells the array how much is coming, even though the count is known: `c.size()` for a collection and `arr.length` for an array. For example, take a list of 16 elements with an array of length 16 and add a collection of 100. Under the present lines the array goes 16 to 32 to 64 to 128, so there are three allocations and three copies, and the list ends with 12 spare slots. Building from an array of 40 elements goes 16 to 32 to 64.

What I want is two public operations that callers call by name, plus bulk paths that use the first one. `ensureCapacity(int minCapacity)` grows the array once so it holds at least that many elements. `trimToSize()` cuts the array down to exactly `size` slots. These names match what users of list types already expect. Callers reach this class through the concrete `ArrayList` type in several places, so methods on the class itself are reachable there. I won't touch the `Alist` interface. It lives elsewhere and other implementations probably exist.

Both new operations, and `expandSize`, need the same step: allocate an array of a given length, copy the live prefix, and swap it in. I'm pulling that into a private `resize(int newLength)` that copies `Math.min(array.length, newLength)` slots. When growing, that copies the whole old array, which is exactly what `expandSize` does now, and everything past `size` is null anyway. When trimming to `size`, it copies just the elements. So `expandSize` keeps its condition and its length formula and only delegates the copy. Its old `@SuppressWarnings({ "rawtypes" })` goes away with the local it annotated. That annotation was never needed for an `Object[]`.

For the growth rule in `ensureCapacity` there are two obvious options. One is to allocate exactly `minCapacity`. The other is what `expandSize` suggests: the larger of `minCapacity` and the doubled length, with 16 as the floor. I'm taking the second. Exact sizing is fine for one big reservation, but a caller who reserves one more slot at a time in a loop would copy the array on every call. Taking the max with the doubled length keeps growth amortised. With length 16, `ensureCapacity(1000)` gives max(1000, 32) = 1000. A later `ensureCapacity(1001)` gives max(1001, 2000) = 2000. `ensureCapacity(20)` on a fresh list gives 32.

One edge case is overflow. For a very large array, `array.length * 2` can wrap negative. In `ensureCapacity` the outer max with `minCapacity` absorbs that, because `minCapacity` is already known to exceed `array.length`. I'll say so in a short comment. A `minCapacity` at or below the current length, including a negative one, does nothing. The same applies when the bulk paths compute `size() + c.size()` and it wraps negative: the reservation is simply skipped, and the per-element `add` falls back to today's behaviour.

`trimToSize` reallocates only when `size() < array.length`. An empty list ends up with an empty array, which is the state `clear` already leaves. The existing comments there say the next add grows it to 16, and `expandSize` handles that through its `Math.max` with 16, so trimming an empty list is safe. A trimmed list also doesn't fight with `collapseSize`. Right after a trim, size equals length, so `size() < halfLen` fails, and the halving rule only comes back into play after enough removals. The invariant that slots at `size` and beyond stay null also holds, because a trimmed array has no such slots and a grown array fills them with nulls.

The class comment says every mutating method first checks `mutable` and that most do their work inside `cas.open()`. Both new methods replace `array`, so they follow the same pattern: `checkMutable()`, then the lock. A read-only list rejects `ensureCapacity` and `trimToSize` with the same `UnsupportedOperationException` as `add`. Because `addAll` already opens the lock and calls `add`, which opens it again, the lock is evidently reentrant (the factory is called `getRentrantLock`), so calling `ensureCapacity` from inside `addAll`'s lock block is fine.

For the bulk paths, `addAll(Collection)` reserves `size() + c.size()` right after opening its lock and before the loop. The collection constructor goes through `addAll`, so it gets this for free. In `addAll(int, Collection)`, the `index == 0 && size == 0` shortcut already delegates to `addAll(c)`. The other branch reserves the same total. It first runs `validateIndex(index, 1)`, so a bad index throws before the array is needed. That is the same check, with the same message, that the first `add(index, t)` would make now, so callers see the same exception and text, just without an allocation they didn't need. The array constructor calls `ensureCapacity(arr.length)` inside its existing non-empty check. On a fresh list that means arrays of 16 or fewer keep the default length. Null elements in `arr` are still appended as before.

After the change, the 16-plus-100 example does one allocation to max(116, 32) = 116 and one copy, then 100 writes with no growth. The 40-element array constructor allocates once to max(40, 32) = 40 and ends with no spare slots. Results, return values and element order stay the same in every path. Only the lengths of the backing array along the way change.

A reservation made with `ensureCapacity` is not permanent. The next `remove` still runs `collapseSize`, which may halve an array that is mostly empty. I'm keeping that policy and saying so in the new method's comment, so nobody expects a reservation to survive removals. `ArrayList(int size)` is untouched. It still builds an array of exactly that length, with the same `NegativeArraySizeException` for negatives. The class comment gets a sentence about the new capacity controls so it stays an accurate summary.

Tests sit in the same package, so they can read `array.length` directly. A test should check these cases: `ensureCapacity(1000)` on a new list gives length 1000, a follow-up call for 1001 gives 2000, and a call below the current length leaves it unchanged. `addAll` of 100 onto a full 16 leaves length 116 with the elements in order. `addAll(5, c)` on a 3-element list still throws `ArrayIndexOutOfBoundsException` and leaves the length at 16. `trimToSize` on a list of 3 gives length 3, and a following `add` grows it to 16. `trimToSize` on an empty list gives length 0. Both methods throw `UnsupportedOperationException` after `unmodifiableList`. The existing equality, `retainAll`, `removeAll` and iterator cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Array-backed list that also acts as a queue, with index 0 as the head for offer, poll, peek and
  * element. Elements sit in `array`, and `size` counts them. Adding doubles the capacity when the
  * array is full, with a minimum of 16. Removing shifts later elements down and halves the capacity
- * when under half of it is used. Every mutating method first checks the `mutable` flag, and most
+ * when under half of it is used. Callers can reserve room up front with `ensureCapacity` and drop
+ * unused slots with `trimToSize`; `addAll` and the constructors reserve room for the whole input
+ * before appending. Every mutating method first checks the `mutable` flag, and most
  * do their work inside a `cas.open()` try block; reads take no lock. Iterators walk by index
  * through `get` and `remove`. `equals` and `hashCode` follow the `List` contract.
  */
@@ -46,11 +48,13 @@
 	ALock cas;
 
 	/**
-	 * Appends the elements in array order; a null or empty array leaves the list empty.
+	 * Appends the elements in array order after reserving room for all of them; a null or empty
+	 * array leaves the list empty.
 	 */
 	public ArrayList(E[] arr) {
 		this();
 		if(!NullCheck.isNullOrEmpty(arr)) {
+			ensureCapacity(arr.length);
 			for (E e : arr) {
 				add(e);
 			}
@@ -165,10 +169,50 @@
 	 */
 	void expandSize() {
 		if (size >= array.length) {
-			@SuppressWarnings({ "rawtypes" })
-			Object[] narr = new Object[(Math.max(DEFAULT_START_SIZE, array.length * 2))];
-			System.arraycopy(array, 0, narr, 0, array.length);
-			array = narr;
+			resize(Math.max(DEFAULT_START_SIZE, array.length * 2));
+		}
+	}
+
+	/**
+	 * Replaces `array` with one of length `newLength`, copying as many leading slots as fit; the
+	 * caller holds the lock and passes a length of at least `size`, so every element is kept and
+	 * the slots past `size` stay null.
+	 */
+	private void resize(int newLength) {
+		Object[] narr = new Object[newLength];
+		System.arraycopy(array, 0, narr, 0, Math.min(array.length, newLength));
+		array = narr;
+	}
+
+	/**
+	 * Grows the backing array so it holds at least `minCapacity` elements without further
+	 * growth. The new length is the larger of `minCapacity` and what `expandSize` would pick, so
+	 * on a new list of length 16 `ensureCapacity(1000)` gives 1000 and a later call for 1001 gives
+	 * 2000. A value at or below the current length, including a negative one, changes nothing.
+	 * The room lasts until a removal, which may halve it again as `collapseSize` describes.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		checkMutable();
+		try (ALock l = cas.open();) {
+			if (minCapacity > array.length) {
+				// The doubled length may overflow to a negative value; the outer max then picks
+				// minCapacity.
+				resize(Math.max(minCapacity, Math.max(DEFAULT_START_SIZE, array.length * 2)));
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the backing array to exactly `size` slots, releasing the room left by growth or by
+	 * `ensureCapacity`. An empty list ends with an empty array, as after `clear`, and the next add
+	 * grows it back to 16.
+	 */
+	public void trimToSize() {
+		checkMutable();
+		try (ALock l = cas.open();) {
+			if (size() < array.length) {
+				resize(size());
+			}
 		}
 	}
 
@@ -234,6 +278,8 @@
 			// `add` always returns true, so this stays true.
 			boolean ret = true;
 			try (ALock l = cas.open();) {
+				// Reserves room for the whole collection, so the loop below never grows the array.
+				ensureCapacity(size() + c.size());
 				for (E t : c) {
 					ret &= add(t);
 				}
@@ -253,6 +299,10 @@
 				return addAll(c);
 			} else {
 				try (ALock l = cas.open();) {
+					// The same check the first `add` makes, done before reserving room so a bad
+					// index throws without growing the array.
+					validateIndex(index, 1);
+					ensureCapacity(size() + c.size());
 					for (E t : c) {
 						// The post-increment places each element after the one just inserted, so
 						// `c`'s order is kept.
